Moving a panel and resizing it reach the host on different schedules. Every call to updatePositionForModel sends a position at once, even an unchanged one, while later sizes wait for the merge window. Dragging a left or top edge therefore leaves the host with the new position and the old size, and a long drag floods it with positions.

Merge later positions with later sizes so that they are sent together, and send nothing the host already has. The first position, and every position when merging is switched off, must still go out at once. A panel being shown must not appear at a stale position.

The adapter sends two pieces of geometry to the model, and today it treats them differently. updatePositionForModel reads panel.locationOnScreen and goes straight on to model.position.set. updateSizeForModel sends the size at once only when shouldImmediatelyUpdate is true, and otherwise queues a ResizeUpdate whose run reads the size later on the EDT. The comment above shouldImmediatelyUpdate gives the intent: the first size goes out at once, and later ones are merged unless merging is switched off.

The trouble shows when one gesture changes both values. Take a panel at (100, 100) with size 800x600 whose left edge is dragged ten pixels outwards, so that it ends at (90, 100) with size 810x600. Under the present lines the host gets (90, 100) immediately and 810x600 only when the queue runs. Until then the model describes a panel at (90, 100) that is still 800x600, a rectangle that is never on the screen once the gesture ends. With a top-left drag the mismatch affects both axes.

The second cost is volume. A plain drag of a window probably calls updatePositionForModel for each move event, and each call notifies the signal listeners and writes the model. The existing comment even says that the position is sent when it has not changed. Only the newest position is of any use to the host, which is exactly the argument that already justifies merging sizes.

I could give positions a queue of their own with the same window. That would cure the volume but not the mismatch, because two queues start their windows independently and would still deliver the two halves at different times. Sending sizes immediately as well would remove the mismatch but also the merging that the registry value exists to provide. So one queue should carry both, and ResizeUpdate becomes GeometryUpdate, whose canEat accepts any other GeometryUpdate. A mixed burst of moves and resizes then collapses into one run.

Since merged updates swallow each other, a single update object cannot reliably say what it stands for. I keep that knowledge in two fields of the adapter, positionPending and sizePending. The run hops to the EDT and calls flushGeometryForModel, which sends the position first and the size directly after it in the same EDT callback. The fields matter because a resize alone must not start sending positions for a panel that never asked for it, and a move alone must not send a size.

updatePositionForModel keeps reading locationOnScreen at its start, so calling it on a panel that is not showing still throws IllegalComponentStateException, as its comment describes. It then returns if the model already holds that position. If the model holds no position, or if resizingTimespan is zero, it sends at once; otherwise it marks the position as pending and queues a GeometryUpdate. This is the same rule that sizes follow, so the registry value now means the same thing for both.

The replay needs one protection that the direct call did not. By the time the queue runs, the panel may have been hidden, and locationOnScreen would then throw inside a coroutine rather than in the caller. sendPendingPosition therefore acts only while panel.isShowing is true. If the panel is not showing, positionPending stays set, so the move is postponed and not lost. The hierarchy listener that already refreshes the renderer when the panel starts showing is the natural place to send it.

Merging also creates an ordering risk around visibility. Today, a caller that positions a panel and then sets isVisible to true can rely on the model having the position before the flag. With a queued position, the host could briefly show the panel at its previous place. The isVisible setter therefore calls sendPendingPosition first when the value is true. If the Swing panel is not showing yet, the hierarchy listener takes over as soon as it is. Writing false sends no position early, because a hidden panel has no place that the host needs to draw.

There is also the case of a gesture that ends where it began. If the panel moves from (100, 100) to (120, 100) and back within one window, the present code sends both positions. With the new lines, the first move marks the position pending, the return finds the model already at (100, 100) and queues nothing further, and the replay reads (100, 100), compares it with the model and sends nothing. Sizes need the same comparison on replay: a queued resize from 800x600 to 810x600 and back sends 800x600 again today, since doUpdateSizeForModel rejects only sizes with a side of at most one pixel.

That comparison relies on the value returned by toLx having value equality for positions. I expect so, since these are model types, but it still has to be checked. If it compared by identity, the only effect would be that unchanged positions keep being sent, which is no worse than now. The one-pixel rule stays in front of the size comparison, so a 1x400 panel is still dropped before any listener hears of it.

Both fields are plain variables, so they have to be confined to one thread. The replay runs on the EDT through launchOnEDT, and hierarchy events arrive there as well. The callers of updatePositionForModel and the isVisible setter are probably on the EDT too, because they handle Swing state, and I document that confinement on the fields. Each send clears its own field before anything else, so if merging is switched off while an update is waiting, the immediate send leaves that waiting run with nothing to do.

The paranoid trace deserves care, because it logs a Throwable only to record who called. If it stayed next to model.position.set, a replayed position would record the coroutine's stack and the real caller would be lost. I move it into updatePositionForModel, right after the location is read, so every call is still recorded, including one that ends up queued or unchanged. The ordinary trace and notifyListenersSent stay with the actual send, so a signal listener hears of a position only when one goes to the model.

Callers will notice two things. After the first position, model.position is no longer guaranteed to be current when updatePositionForModel returns, and it may lag by about one merge window. Signal listeners also see fewer position signals during a drag. Any code that reads model.position straight after the call should be looked for, though the panel itself is the better source for that. Setting the registry value to zero restores immediate sending.

A test should use a nonzero window and pin down that the first position reaches the model synchronously, and that a later move plus resize leaves both model values untouched until the queue runs and then updates both, position first. It should also cover a move that returns to its start and produces no signal, a panel hidden before the replay that sends its position when shown again, and setting isVisible to true with a position pending, where the position must arrive before the visible flag. A last case with a zero window should check that every changed position is sent at once.

@@ -2,8 +2,9 @@
  * Keeps a Swing LuxFrontendPanel and its LxPanel model in step for the length of the given
  * lifetime. Host-side changes to size limits, cursor, local components and graphics configuration
  * are advised in init and applied to the panel. The panel's own visibility, position and size go
- * the other way, through isVisible, updatePositionForModel and updateSizeForModel. Size updates
- * after the first are merged in a MergingUpdateQueue and replayed on the EDT. Painting goes
+ * the other way, through isVisible, updatePositionForModel and updateSizeForModel. Position and
+ * size updates after the first of each are merged in one MergingUpdateQueue and replayed together
+ * on the EDT, and values the model already holds are not sent again. Painting goes
  * through one LuxRenderer, which is refreshed when the panel starts showing or its graphics
  * configuration changes, and every value received or sent is also reported to signalListeners.
  */
@@ -101,21 +102,33 @@
   private val paranoidLogger = Logger.getInstance(decrypt(358083240 - 11708, 358083240 - 19387, 65223015281347L.toInt()) + LuxFrontendPanelAdapter::class.java.name)
 
   /**
-   * Each instance gets a fresh identity object, but canEat accepts any other ResizeUpdate, so a
-   * burst of resizes inside one merge window collapses into a single run. run does not touch Swing
-   * itself; it hops to the EDT through launchOnEDT and reads the panel size there.
-   */
-  private inner class ResizeUpdate : Update(Any()) {
+   * Each instance gets a fresh identity object, but canEat accepts any other GeometryUpdate, so a
+   * burst of moves and resizes inside one merge window collapses into a single run. run does not
+   * touch Swing itself; it hops to the EDT through launchOnEDT and reads the panel geometry there.
+   * What has to be sent is kept in positionPending and sizePending, not in the update.
+   */
+  private inner class GeometryUpdate : Update(Any()) {
     override fun run() {
-      launchOnEDT { doUpdateSizeForModel() }
-    }
-
-    override fun canEat(update: Update): Boolean = update is ResizeUpdate
-  }
-
-  /**
-   * Merge window in milliseconds for resizingQueue; a value of zero makes updateSizeForModel send
-   * every size at once.
+      launchOnEDT { flushGeometryForModel() }
+    }
+
+    override fun canEat(update: Update): Boolean = update is GeometryUpdate
+  }
+
+  /**
+   * True while a move waits to be sent; it stays true if the panel is hidden before the replay, so
+   * the position is sent once the panel is showing again. Accessed only on the EDT.
+   */
+  private var positionPending = false
+
+  /**
+   * True while a resize waits to be sent. Accessed only on the EDT.
+   */
+  private var sizePending = false
+
+  /**
+   * Merge window in milliseconds for resizingQueue; a value of zero makes updatePositionForModel
+   * and updateSizeForModel send every change at once.
    */
   private val resizingTimespan = Registry.get(decrypt(358083240 - 11706, 358083240 - 5312, 65223015281347L.toInt()))
   /**
@@ -201,6 +214,9 @@
 
       if (!panel.isShowing)
         return@addHierarchyListener
+
+      // A move whose replay found the panel hidden is sent now that the panel has a location again.
+      sendPendingPosition()
 
       updateRenderer()
     }
@@ -279,13 +295,16 @@
   override fun toString() = "${this::class.simpleName}${decrypt(-689034990 + 11164, -689034990 + 13949, 72980773329560L.toInt())}${panel.luxId}"
 
   /**
-   * Reading gives false until the model holds a visible value. Writing true refreshes the renderer
-   * before the flag is set on the model, so the renderer is updated before the model sees the
-   * panel as shown; writing false only sets the flag.
+   * Reading gives false until the model holds a visible value. Writing true first sends a position
+   * that is still queued, provided the panel is showing, and refreshes the renderer before the flag
+   * is set on the model, so both are up to date before the model sees the panel as shown; writing
+   * false only sets the flag.
    */
   var isVisible: Boolean
     get() = model.visible.valueOrDefault(false)
     set(value) {
+      if (value)
+        sendPendingPosition()
       val key = 134985288827082L.toInt()
       logger.takeIf { it.isTraceEnabled }?.trace(decrypt(1238349360 - 26433, 1238349360 - 23848, key) + model.visible.valueOrNull + decrypt(1238349360 - 26434, 1238349360 - 32949, key) + value + decrypt(1238349360 - 26431, -1238349360 + 40837, key) + model.location)
       // With paranoid tracing on, a Throwable is logged solely to record the caller's stack.
@@ -338,15 +357,54 @@
 
   /**
    * locationOnScreen throws IllegalComponentStateException when the panel is not showing, so this
-   * must be called only while it is shown; the position is sent even when it has not changed.
+   * must be called only while it is shown. The first position is sent at once, later ones are merged
+   * with resizes unless merging is switched off, and an unchanged position is not sent.
    */
   fun updatePositionForModel() {
+    val newLocation = panel.locationOnScreen
+    // Traced here and not at the send, so a queued position still records its real caller.
+    if (paranoidLogger.isTraceEnabled)
+      paranoidLogger.trace(Throwable())
+    if (newLocation.toLx() == model.position.valueOrNull) return
+
+    if (model.position.valueOrNull == null || resizingTimespan.asInteger() == 0) {
+      doUpdatePositionForModel()
+    } else {
+      positionPending = true
+      resizingQueue.queue(GeometryUpdate())
+    }
+  }
+
+  /**
+   * Replays a merged update: the position goes first and the size follows in the same EDT callback,
+   * so the host does not keep a new position with an old size for a whole merge window.
+   */
+  private fun flushGeometryForModel() {
+    sendPendingPosition()
+    if (sizePending)
+      doUpdateSizeForModel()
+  }
+
+  /**
+   * Does nothing while the panel is not showing, because it has no screen location then; the
+   * position stays pending.
+   */
+  private fun sendPendingPosition() {
+    if (positionPending && panel.isShowing)
+      doUpdatePositionForModel()
+  }
+
+  /**
+   * Reads the location again when it runs, so a queued update sends the latest position, or nothing
+   * if the panel has returned to the position the model already holds.
+   */
+  private fun doUpdatePositionForModel() {
     val key = 62461674760544L.toInt()
+    positionPending = false
     val newLocation = panel.locationOnScreen
+    if (newLocation.toLx() == model.position.valueOrNull) return
     notifyListenersSent(decrypt(34602480 + 10600, -34602480 - 32194, key), newLocation.toLx())
     logger.takeIf { it.isTraceEnabled }?.trace(decrypt(34602480 + 10607, 34602480 + 13250, key) + model.position.valueOrNull + decrypt(34602480 + 10606, 34602480 + 15918, key) + newLocation.toLx() + decrypt(34602480 + 10603, -34602480 - 33041, key) + model.location)
-    if (paranoidLogger.isTraceEnabled)
-      paranoidLogger.trace(Throwable())
     model.position.set(newLocation.toLx())
   }
 
@@ -369,19 +427,22 @@
     if (shouldImmediatelyUpdate) {
       doUpdateSizeForModel()
     } else {
-      resizingQueue.queue(ResizeUpdate())
+      sizePending = true
+      resizingQueue.queue(GeometryUpdate())
     }
   }
 
   /**
    * Reads panel.size again when it runs, so a queued update sends the latest size rather than the
-   * one that queued it. Sizes with either side at most one pixel, such as 1x400 or 0x0, are
-   * dropped before listeners are notified.
+   * one that queued it. Sizes with either side at most one pixel, such as 1x400 or 0x0, and a size
+   * the model already holds are dropped before listeners are notified.
    */
   private fun doUpdateSizeForModel() {
     val key = 50778978385966L.toInt()
+    sizePending = false
     val newSize = panel.size
     if (newSize.width <= 1 || newSize.height <= 1) return
+    if (newSize.toLx() == model.size.valueOrNull) return
     notifyListenersSent(decrypt(419948280 - 22758, 419948280 - 942, key), newSize.toLx())
     logger.takeIf { it.isTraceEnabled }?.trace(decrypt(419948280 - 22747, 419948280 - 71, key) + model.size.valueOrNull + decrypt(419948280 - 22760, 419948280 - 20904, key) + newSize.toLx() + decrypt(419948280 - 22755, -419948280 + 4265, key) + model.location)
     if (paranoidLogger.isTraceEnabled)
